The pool of RectF and Matrix objects can only hand out empty rects and identity matrices, and resetting an object always takes it back to exactly that. Code that wants pooled rects to begin at a fixed set of bounds, or pooled matrices to begin at a base transform, has to reapply those values after every checkout, and one forgotten call leaves wrong geometry.

Let whoever creates a pool optionally choose the starting rect and the starting matrix. Fresh and reset objects must both honour the choice. Pools created with only a type must behave as they do now.

The neutral state of a pooled object is fixed in two separate spots today. newInstance returns a bare new RectF() or new Matrix(), and reset calls rect.setEmpty() or matrix.reset() on the object it has cast. The constructor accepts only a type, so whoever creates the pool has no say in what neutral means. That suits scratch objects that are overwritten straight away, but not a pool whose objects should all begin at the same bounds or the same base transform.

What I want is a rest value for each kind of object, chosen once at construction and honoured in both spots. Doing only one of them would be worse than doing nothing: if only reset knew about the base transform, a matrix created on demand would be identity while a recycled one would carry the transform, and the difference would depend on how full the pool happened to be. So creation and reset have to read the same two fields.

I considered a setter on the pool, but the rest value would then be able to change while objects are already sitting in the pool, reset under the earlier value. Final fields set in the constructor avoid that and match how type is held. I also considered a single argument of type Object interpreted according to type, but that would need a cast in the constructor and would tie type to a kind of object there. Two typed, nullable arguments are plainer: null means the present default for that kind.

The one-argument constructor stays public and delegates with two nulls. The program builds its matrix pool with 0 and its rect pool with 1 through that constructor, so both calls still compile and get empty rects and identity matrices as before. Delegation also means the super call, whose arguments are computed from shared static counters, still lives in one place and runs once per pool with the same expressions.

RectF and Matrix are both mutable, so I copy the arguments in the constructor. Without the copy, a caller that reused its rect after building the pool would silently move the starting point of every later object. The same care applies on the way out: newInstance has to build a copy of the rest value rather than return the field itself, and reset has to use set on the object it was given, so that it is still changed in place. I keep explicit null checks instead of leaning on how the copy constructors or set treat null, since RectF.set does not accept it.

Take a rect holding (3, 4, 100, 200). Under the present lines the rect branch of reset turns it into (0, 0, 0, 0), and a pool built with only a type still gives that result. For a pool built with a rest rect of (0, 0, 1, 1), the same branch leaves (0, 0, 1, 1), and a freshly created rect holds the same four numbers. Likewise a matrix scaled by 2 is reset to identity today; with a rest matrix scaled by 0.5 it comes back scaled by exactly 0.5, because set replaces the contents and does not concatenate.

A rest value for the kind that a pool does not deal in is simply never read, and I don't reject it. An inverted or empty rest rect is copied as given, because the pool has no reason to judge bounds. One thing still has to be checked: the new fields are assigned after super returns, just as type is, so if the base constructor were to create objects eagerly, those would start from the defaults until their first reset. A pool probably creates lazily, but I would confirm that before relying on it.

Tests should compare a created object with a reset one for a configured pool, for both kinds, and confirm that they are equal in value but are not the same instance as each other or as the argument. Another should change the argument after construction and see no effect. A last one should hold the one-argument constructor to empty and identity. The comments describing the reset steps and the instance state that is read need to be brought in line too, since they speak only of zeroed coordinates, identity and type.

@@ -1,10 +1,11 @@
 /*
  * Supplies RectF and Matrix objects to the ObjectPool base class. newInstance can return a fresh
  * RectF or Matrix, and reset casts the object it is given to RectF or Matrix, clears it with
- * setEmpty or reset, and returns an object. Each method loops over an int state in a switch. The
- * next state comes either from arithmetic on static counters held in other classes or from passing
- * a short marker string to a helper. The type field is the only instance state read, and both
- * methods compare it with 0.
+ * setEmpty or reset, or copies the configured rest value into it, and returns an object. Each
+ * method loops over an int state in a switch. The next state comes either from arithmetic on
+ * static counters held in other classes or from passing a short marker string to a helper. Both
+ * methods compare the type field with 0; restRect and restMatrix only supply starting values and
+ * never affect the state.
  */
 package app.reader;
 
@@ -42,12 +43,27 @@
      * typeMismatch exit for any other value.
      */
     public final int type;
+    /** Bounds that every rect starts from, or null for an empty rect. */
+    private final RectF restRect;
+    /** Transform that every matrix starts from, or null for the identity matrix. */
+    private final Matrix restMatrix;
 
     public RectMatrixPool(final int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates a pool whose instances start from, and are reset to, the given values instead of an
+     * empty rect and the identity matrix. Either may be null to keep that default. Both are
+     * copied, so later changes to the arguments do not reach the pool.
+     */
+    public RectMatrixPool(final int type, final RectF restRect, final Matrix restMatrix) {
         // Both base arguments are shared static counters XORed with constants, so they change
         // whenever those counters are changed before construction.
         super(StringDecoder.decoderCounter ^ 0xb, ViewBridge.bridgeCounter ^ 2);
         this.type = type;
+        this.restRect = restRect == null ? null : new RectF(restRect);
+        this.restMatrix = restMatrix == null ? null : new Matrix(restMatrix);
         // The starting state comes from the helper's mapping of this marker, not from a literal.
         int state = PageViewUtils.pageState("\u06e1\u06e6\u06e3");
         // Starts null, so case 1748708 prints null if it runs before case 1751685 sets it.
@@ -150,9 +166,9 @@
                 typeMismatch: {
                     switch (state) {
                         case 1747869:
-                            return new RectF();
+                            return restRect == null ? new RectF() : new RectF(restRect);
                         case 1748890:
-                            return new Matrix();
+                            return restMatrix == null ? new Matrix() : new Matrix(restMatrix);
                         case 1751710:
                             if (ViewCastHelper.castCheck() >= 0) {
                                 ViewAccessors.accessorsCounter = 80;
@@ -224,8 +240,13 @@
                                 // RectF reference, or null if no cast ran.
                                 return result;
                             case 1746937:
-                                // Sets all four coordinates to 0 in place on the pooled instance.
-                                rect.setEmpty();
+                                // Changes the pooled instance in place: all four coordinates
+                                // become 0, or those of restRect when one is configured.
+                                if (restRect == null) {
+                                    rect.setEmpty();
+                                } else {
+                                    rect.set(restRect);
+                                }
                                 marker = "\u06df\u06e1\u06e0";
                                 break markerSelected;
                             case 1748861:
@@ -275,9 +296,14 @@
                                 }
                                 break;
                             case 1754662:
-                                // Restores the identity matrix; result is still set to rect, so
-                                // the Matrix is returned only by case 1749822.
-                                matrix.reset();
+                                // Restores restMatrix, or the identity matrix when none is
+                                // configured; result is still set to rect, so the Matrix is
+                                // returned only by case 1749822.
+                                if (restMatrix == null) {
+                                    matrix.reset();
+                                } else {
+                                    matrix.set(restMatrix);
+                                }
                                 next = "\u06e2\u06e7\u06e3";
                                 state = WidgetBridge.widgetState(next);
                                 result = rect;
